The task list can only be replaced as a whole, so when one task changes, appears or goes away, every row is rebound. Let the owner of the list insert, update or remove a single task by item index, touching only the affected rows and keeping the empty-state header correct. An index outside the list should change nothing, and the owner should be able to tell. Clicks must still report the right item index after rows have shifted. A click on a row that has no position in the list at that moment should send nothing.

The only way to change the contents today is setTaskInfoList, which clears items, refills the list and ends with notifyDataSetChanged. That suits a first load. It is heavy when the owner has cancelled one task or seen one task change status, because every visible row is rebound and RecyclerView gets no information about what actually moved, so it cannot animate it.

The click listeners are the reason a single-row notification cannot simply be added. The listeners on selectView, retryButton and cancelButton each capture the position that was passed at bind time. The comment beside the retry and cancel listeners says that this position stays current because setTaskInfoList rebinds every row. That holds only as long as the full reload is the sole way to change the list.

Take three tasks A, B and C at item indices 0, 1 and 2, bound at adapter positions 1, 2 and 3. If A is taken out with notifyItemRemoved(1), RecyclerView shifts the rows of B and C up but does not bind them again. With the present listeners, a tap on cancel in B's row still passes 2, and position - 1 gives item index 1, which now belongs to C. The owner would then cancel the wrong task, which is far worse than a slow refresh.

So the listeners have to ask for the position when the click happens. I pass holder.adapterPosition from inside each lambda. In the same example B's holder answers 1 after the removal, the handler sends 0, and index 0 is B. Without any single-task change the holder reports the same position it was bound at, so A, B and C still send 0, 1 and 2.

An alternative is to keep the captured positions and notify a range change for all rows below the affected one. That would refresh the listeners, but it rebinds most of the list and gives up much of the gain. Capturing the AutoTaskInfo itself and looking up its index at click time is another option, but it depends on how that class defines equality and could pick the wrong one of two equal tasks. The holder already knows its position, so asking it is simplest.

I choose adapterPosition over bindingAdapterPosition because the older property exists in every RecyclerView release, while the newer one needs 1.2 or later. On recent versions the older one is deprecated but still works, so the cost is at most a compiler warning. If the project's version turns out to be new enough, switching later is a matter of three call sites.

adapterPosition can be RecyclerView.NO_POSITION, which is -1. This happens when a removed row is still fading out, and also between notifyDataSetChanged and the next layout pass. Sending position - 1 would then put -2 in the bundle, so each of the three row handlers returns early in that case. This is a small visible difference for existing use: a tap in the short gap after a full reload is dropped, where today it sends the old bound index against the new list. Dropping it is the safer result.

The check comes before ClickThrottle.isWithinGap in each handler. That call probably remembers the time of the click it is asked about, so a tap on a vanishing row should not use up the 800 ms gap, or the 1500 ms gap for cancel, and swallow the user's next real tap. The throttle values themselves stay as they are.

The new functions take item indices, because that is what the result bundle carries and what getTaskInfo accepts. The owner can hand the reported index straight back. The shift by one for the header row stays inside the adapter, where each notification uses position + 1. Insertion also accepts an index equal to the list size, so a new task can be appended; update and removal accept only existing indices.

For an index outside those ranges, insertTaskInfo and updateTaskInfo return false and removeTaskInfo returns null, without notifying anything. With three tasks, updating index 3 returns false, while inserting at 3 appends and notifies adapter position 4. I prefer a result to an exception because the index may come from a click that was handled after the list had already changed. Removal returns the task it took out, so the owner can put it back with insertTaskInfo if cancelling fails.

The empty-state header needs care of its own. It is a permanent row at adapter position 0 whose content is meant to show only while there are no tasks, and it probably decides that when it is bound. A removal notification does not rebind it. When the last task goes away, removeTaskInfo therefore also calls notifyItemChanged(0), and insertTaskInfo does the same when the size becomes 1. Removing one task of three leaves the header alone, since its state does not change. The header comment of the class, the comment beside the listeners and the one on setTaskInfoList also have to follow the new behaviour.

A test can register an AdapterDataObserver and check the notifications. Inserting into an empty list should report an insertion at 1 and a change at 0, and removing that task should report a removal at 1 and a change at 0. Updating index 1 of three should report only a change at 2. Bad indices such as -1 should report nothing and leave the tasks as they were. The most valuable case needs a laid-out RecyclerView: remove the first of three tasks, click the row of the second, and expect OPERATE_ITEM_POSITION to be 0. A click on a holder without a position should send no result at all.

@@ -4,7 +4,9 @@
  * - 1]. Each row shows its creation and send times, moment counts, account kind and status. Clicks
  * on a row, its retry and cancel buttons, and the empty-state action are not handled here. Each is
  * sent through one ResultReceiver with result code 12 and an operate type. The position in that
- * bundle is already converted to an item index, which getTaskInfo accepts directly.
+ * bundle is already converted to an item index, which getTaskInfo, updateTaskInfo and
+ * removeTaskInfo accept directly. setTaskInfoList replaces the whole list, while single tasks can
+ * be inserted, updated or removed without rebinding the other task rows.
  */
 package com.valdanor.kuaituantuan.talvivex.batch_share
 
@@ -40,7 +42,7 @@
         if (holder is TaskInfoViewHolder) {
             val item = items[position - 1]
             holder.nameText.text = dateFormat.format(item.createTime) + " 创建"
-            holder.selectView.setOnClickListener { onPrimaryOperate(position, it) }
+            holder.selectView.setOnClickListener { onPrimaryOperate(holder.adapterPosition, it) }
 
             // A null id list counts as zero, so the row reads "0条".
             holder.countText.text =
@@ -93,10 +95,10 @@
                     holder.cancelButton.visibility = View.GONE
                 }
             }
-            // Listeners capture the bound position, which stays current because setTaskInfoList
-            // rebinds every row.
-            holder.retryButton.setOnClickListener { onSecondaryOperate(position, it) }
-            holder.cancelButton.setOnClickListener { onTertiaryOperate(position, it) }
+            // Listeners ask the holder for its position at click time, because inserting or
+            // removing a single task shifts the rows below it without rebinding them.
+            holder.retryButton.setOnClickListener { onSecondaryOperate(holder.adapterPosition, it) }
+            holder.cancelButton.setOnClickListener { onTertiaryOperate(holder.adapterPosition, it) }
         } else if (holder is ContentViewHolder) {
             // The header row always exists, but its content is visible only when there are no
             // tasks; otherwise it is collapsed with GONE.
@@ -121,9 +123,11 @@
 
     /**
      * Operate types are 1 for selecting a row, 0 for retry, 2 for cancel and 3 for the empty-state
-     * action; position - 1 turns the adapter position into an item index.
+     * action; position - 1 turns the adapter position into an item index. A row without a current
+     * position, such as one that is being removed, sends nothing.
      */
     private fun onPrimaryOperate(position: Int, view: View) {
+        if (position == RecyclerView.NO_POSITION) return
         if (ClickThrottle.isWithinGap(800L)) return
         resultReceiver?.send(
             12,
@@ -135,6 +139,7 @@
     }
 
     private fun onSecondaryOperate(position: Int, view: View) {
+        if (position == RecyclerView.NO_POSITION) return
         if (ClickThrottle.isWithinGap(800L)) return
         resultReceiver?.send(
             12,
@@ -146,6 +151,7 @@
     }
 
     private fun onTertiaryOperate(position: Int, view: View) {
+        if (position == RecyclerView.NO_POSITION) return
         // Cancel uses a longer 1500 ms throttle than the other actions.
         if (ClickThrottle.isWithinGap(1500L)) return
         resultReceiver?.send(
@@ -220,8 +226,8 @@
     }
 
     /**
-     * Replaces the whole list and rebinds every row, which also refreshes the positions captured
-     * by click listeners.
+     * Replaces the whole list and rebinds every row. When only one task differs, insertTaskInfo,
+     * updateTaskInfo and removeTaskInfo touch just the rows concerned.
      */
     fun setTaskInfoList(autoTaskList: List<AutoTaskInfo>) {
         items.clear()
@@ -229,6 +235,47 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Inserts a task at the given item index; an index equal to the number of tasks appends it.
+     * Any other index outside the list changes nothing and gives false.
+     */
+    fun insertTaskInfo(position: Int, taskInfo: AutoTaskInfo): Boolean {
+        if (position > items.size || position < 0) return false
+        items.add(position, taskInfo)
+        notifyItemInserted(position + 1)
+        // The first task has to collapse the empty-state header.
+        if (items.size == 1) {
+            notifyItemChanged(0)
+        }
+        return true
+    }
+
+    /**
+     * Replaces the task at the given item index and rebinds only its row. An index outside the
+     * list changes nothing and gives false.
+     */
+    fun updateTaskInfo(position: Int, taskInfo: AutoTaskInfo): Boolean {
+        if (position >= items.size || position < 0) return false
+        items[position] = taskInfo
+        notifyItemChanged(position + 1)
+        return true
+    }
+
+    /**
+     * Removes the task at the given item index and returns it, so that it can be inserted again.
+     * An index outside the list changes nothing and gives null.
+     */
+    fun removeTaskInfo(position: Int): AutoTaskInfo? {
+        val removed = getTaskInfo(position) ?: return null
+        items.removeAt(position)
+        notifyItemRemoved(position + 1)
+        // Without any task left, the empty-state header has to show its content again.
+        if (items.isEmpty()) {
+            notifyItemChanged(0)
+        }
+        return removed
+    }
+
     fun setCallback(callback: ResultReceiver?) {
         this.resultReceiver = callback
     }
